The singularity's tuning lives in bare numbers scattered through its tick logic: a pre-computed angle literal, the pulse interval, the pull strength, the velocity it keeps, the mote counts and the 750 collapse hit. The damage constant is named as if it applied every tick when it only applies on pulse ticks. Anyone balancing the ability has to dig these out of expressions and decode them, and one of them looks like noise. Every tuning value should have a clear, self-describing name, with the behaviour in game staying exactly as it is.

Each server tick, the singularity draws a ring of orbiting motes and a small burst at its centre. On pulse ticks it pulls and damages every living thing in range. When it collapses it deals one final hit. Almost every number that shapes this behaviour is written inline. `pull` loops `i < 26` and spaces motes by `i * 0.241660973353061`. It spins them at `now * 0.18`, bobs them with `Math.sin(a * 0.6) * 0.8` and spreads them over rings with `2.0 + (i % 5) * 1.1`. It gates pulses with `now % 4 != 0`, scales the pull by `0.55` and keeps `0.4` of the old velocity. `collapse` hard-codes `750f`.

The worst of these is `0.241660973353061`. It is 2π divided by 26, the spacing that spreads 26 motes evenly around a full turn, but nothing in the code says so. It is also quietly tied to the loop bound. If someone changes the mote count to 20 and leaves the literal, the ring no longer closes: the motes bunch up and leave a gap, and nothing points to why. Writing the spacing as `2 * Math.PI / ORBIT_MOTES` states the intent and keeps the two values in step. `Math.PI` comes from the standard library, so nothing new is needed.

The second weakness is the name `DAMAGE_PER_TICK`. The existing comment already has to explain that the value is dealt per pulse, because the early `return` on `now % 4 != 0` means only one tick in four reaches `AbilityFx.hurt`. A name that needs a comment to correct it is worse than no name. I rename it to `DAMAGE_PER_PULSE` and document it that way. The constant is private, so no other class can refer to it. The callers only reach `spawn`, `clear` and the `Ticker` constructor, and none of those change.

The pulse interval `4` gets its own constant, `PULSE_INTERVAL`. The pull strength and the kept share of velocity become `PULL_STRENGTH` and `VELOCITY_KEPT`. The collapse hit becomes `COLLAPSE_DAMAGE`. These are the values someone balancing the ability would touch. Having them next to `DURATION` and `RADIUS` at the top of the class puts the whole balance sheet in one place. The comments around the pulse now name these constants instead of repeating their numbers, except where the numbers are worked totals.

One alternative is to fold the collapse hit and pulse damage into `AbilityFx` or a shared tuning class. But the values are specific to this ability, and its sibling abilities probably carry their own numbers. A class-local constant block follows the existing `DURATION`/`RADIUS` style and keeps the change inside the one class. Another alternative is to derive the pulse count from `DURATION / PULSE_INTERVAL` in code and compute the total damage. But nothing uses those totals at runtime; they exist only in the comment. So I keep them as prose and make sure they still hold: 160 consecutive ticks contain exactly 40 multiples of 4, and 40 × 22 is 880.

For the visual constants I go a little further than the damage ones, because they sit in the same loop and share its readability problem. The orbit spin `0.18`, the bob rate `0.6` and height `0.8`, the ring count `5`, the minimum radius `2.0` and the ring gap `1.1` each get a name. So do the centre burst's count `4`, spread `0.3` and speed `0.01`. I leave the radius comment ("2.0, 3.1, 4.2, 5.3 and 6.4") as it is, because it still describes the values the named constants produce. The collapse particle counts stay literal. They are one-off effect parameters in a single call and not balance knobs, and naming them would only spread the constant block without making anything clearer.

Behaviour must not move at all. Every constant takes exactly the literal it replaces. The one derived value, `2 * Math.PI / ORBIT_MOTES`, equals 0.241660973353061 to the precision written in the old literal. Any difference is at most the last binary digit of a double, which cannot change a particle position in any way a player could see. `float` stays `float` for both damage values, and the pull values become `double`, which matches what `Vec3.scale` already received.

Take a concrete tick. At `now = 100`, mote `i = 3` today gets `a = 18 + 3 × 0.241660973353061 ≈ 18.72498` and `r = 2.0 + 3 × 1.1 = 5.3`. With named constants, `a = 100 × 0.18 + 3 × (2π / 26)` gives the same ≈ 18.72498. The radius is `2.0 + (3 % 5) × 1.1`, still 5.3. Because 100 is a multiple of 4, the same tick is a pulse both before and after. Each target keeps 0.4 of its velocity, gains 0.55 toward the centre and takes 22 damage. At `now = 101` both versions return before the pull, having only drawn motes.

Nothing outside the class needs to change. The record, `spawn`, `Ticker` and `clear` are untouched, and the `removeIf` logic that collapses each hole exactly once keeps working as it does now. The only comment made false is the pulse comment that names `DAMAGE_PER_TICK`. I rewrite it around the new names while keeping the 40-of-160 and 880 totals.

A test should pin down that the tuning did not drift. Spawn a hole at a known tick over a stationary target and step the ticker. The target should be hurt for 22 only on ticks divisible by 4. Its velocity after one pulse should equal 0.4 of the prior velocity plus 0.55 along the unit vector to the centre. It should take 750 on the collapse tick and no pull on that tick. A cheap extra check is that `ORBIT_MOTES × ORBIT_SPACING` equals 2π within a tiny tolerance. That guards the property the old literal silently depended on.

@@ -23,7 +23,34 @@
 
     private static final int DURATION = 160; // ticks (~8s)
     private static final double RADIUS = 16.0;
-    private static final float DAMAGE_PER_TICK = 22f;
+    /** Damage dealt to each target on every pulse, not on every tick. */
+    private static final float DAMAGE_PER_PULSE = 22f;
+    /** Ticks between pulses; a pulse lands when the server tick count is a multiple of this. */
+    private static final int PULSE_INTERVAL = 4;
+    /** Share of a target's current velocity that survives each pulse. */
+    private static final double VELOCITY_KEPT = 0.4;
+    /** Speed added toward the centre on each pulse. */
+    private static final double PULL_STRENGTH = 0.55;
+    /** Damage dealt to each target in range when the hole collapses. */
+    private static final float COLLAPSE_DAMAGE = 750f;
+
+    /** Number of motes orbiting the centre each tick. */
+    private static final int ORBIT_MOTES = 26;
+    /** Angle between neighbouring motes, spreading them evenly around one full turn. */
+    private static final double ORBIT_SPACING = 2 * Math.PI / ORBIT_MOTES;
+    /** Angle the whole orbit turns through per server tick. */
+    private static final double ORBIT_SPIN = 0.18;
+    /** Motes sit on this many rings, starting at ORBIT_MIN_RADIUS and ORBIT_RING_GAP apart. */
+    private static final int ORBIT_RINGS = 5;
+    private static final double ORBIT_MIN_RADIUS = 2.0;
+    private static final double ORBIT_RING_GAP = 1.1;
+    /** Rate and height of each mote's vertical bob. */
+    private static final double ORBIT_BOB_RATE = 0.6;
+    private static final double ORBIT_BOB_HEIGHT = 0.8;
+    /** Count, spread and speed of the burst drawn at the centre each tick. */
+    private static final int CORE_MOTES = 4;
+    private static final double CORE_SPREAD = 0.3;
+    private static final double CORE_SPEED = 0.01;
 
     /**
      * endsAt is an absolute server tick count, not a remaining duration.
@@ -68,27 +95,30 @@
         Vec3 c = hole.centre();
 
         // Orbiting void motes around the centre, emitted for the owner.
-        for (int i = 0; i < 26; i++) {
-            double a = now * 0.18 + i * 0.241660973353061;
+        for (int i = 0; i < ORBIT_MOTES; i++) {
+            double a = now * ORBIT_SPIN + i * ORBIT_SPACING;
             // Orbit radius cycles through 2.0, 3.1, 4.2, 5.3 and 6.4 by index.
-            double r = 2.0 + (i % 5) * 1.1;
+            double r = ORBIT_MIN_RADIUS + (i % ORBIT_RINGS) * ORBIT_RING_GAP;
             AbilityFx.emitFor(hole.owner(), level, CFParticles.VOIDMOTE.get(),
-                    c.x + Math.cos(a) * r, c.y + Math.sin(a * 0.6) * 0.8, c.z + Math.sin(a) * r,
+                    c.x + Math.cos(a) * r,
+                    c.y + Math.sin(a * ORBIT_BOB_RATE) * ORBIT_BOB_HEIGHT,
+                    c.z + Math.sin(a) * r,
                     1, 0, 0, 0, 0);
         }
-        AbilityFx.emitFor(hole.owner(), level, CFParticles.VOIDMOTE.get(), c.x, c.y, c.z, 4, 0.3, 0.3, 0.3, 0.01);
+        AbilityFx.emitFor(hole.owner(), level, CFParticles.VOIDMOTE.get(), c.x, c.y, c.z,
+                CORE_MOTES, CORE_SPREAD, CORE_SPREAD, CORE_SPREAD, CORE_SPEED);
 
-        // Pulses fall on 40 of the 160 ticks. DAMAGE_PER_TICK is therefore dealt per pulse, up to
-        // 880 in total before the 750 collapse hit.
-        if (now % 4 != 0) return; // pull + damage only every fourth tick
+        // Pulses fall on one tick in every PULSE_INTERVAL, 40 of the 160 ticks. Each pulse deals
+        // DAMAGE_PER_PULSE, up to 880 in total before the COLLAPSE_DAMAGE hit.
+        if (now % PULSE_INTERVAL != 0) return; // pull + damage only on pulse ticks
         for (LivingEntity e : AbilityFx.targets(level, c, RADIUS)) {
-            Vec3 toward = c.subtract(e.position()).normalize().scale(0.55);
-            // Keeps 40% of the current velocity and adds 0.55 toward the centre. An entity exactly
-            // at the centre gets no pull.
-            e.setDeltaMovement(e.getDeltaMovement().scale(0.4).add(toward));
+            Vec3 toward = c.subtract(e.position()).normalize().scale(PULL_STRENGTH);
+            // Keeps VELOCITY_KEPT of the current velocity and adds PULL_STRENGTH toward the
+            // centre. An entity exactly at the centre gets no pull.
+            e.setDeltaMovement(e.getDeltaMovement().scale(VELOCITY_KEPT).add(toward));
             // Forces the changed velocity to be synced to clients.
             e.hurtMarked = true;
-            AbilityFx.hurt(level, hole.owner(), e, DAMAGE_PER_TICK);
+            AbilityFx.hurt(level, hole.owner(), e, DAMAGE_PER_PULSE);
         }
     }
 
@@ -99,7 +129,7 @@
         AbilityFx.emitFor(hole.owner(), level, ParticleTypes.FLASH, c.x, c.y, c.z, 8, 2, 2, 2, 0);
         AbilityFx.emitFor(hole.owner(), level, ParticleTypes.EXPLOSION_EMITTER, c.x, c.y, c.z, 10, 3, 3, 3, 0);
         for (LivingEntity e : AbilityFx.targets(level, c, RADIUS)) {
-            AbilityFx.hurt(level, hole.owner(), e, 750f);
+            AbilityFx.hurt(level, hole.owner(), e, COLLAPSE_DAMAGE);
         }
         AbilityFx.sound(level, c, SoundEvents.GENERIC_EXPLODE.value(), 2.0f, 0.4f);
     }
